The coupon form accepts a receive period or a use period whose end date is earlier than its start date, and sends that to the server. Such a coupon can never be claimed or used. The form should refuse an inverted range with a clear message. A range that starts and ends on the same day should still be allowed.

Today saveData only checks that tv_date_start, tv_date_end, tv_usedate_start and tv_usedate_end are non-empty before it builds the JSON. Each picker writes its date on its own, so nothing stops a user from picking a receive end before the receive start, or a use end before the use start. Both strings then go out unchanged as receiveEndTime and useEndTime. For example, a start of "2024年05月10日" with an end of "2024年05月03日" passes every check today and is posted as is.

All four listeners build the text the same way: year, then "年", a month padded with %02d, "月", a day padded with %02d, and "日". The DatePicker year is probably always four digits, so every date string has the same width and its fields sit at the same positions. That means a plain String.compareTo orders these strings the same way as the dates they show. I could parse them back into Calendar objects or keep the picked values in new fields. Comparing the text is simpler, and it checks exactly the values that get sent. The shared year_x, month_x and day_x fields are no help here, because they only hold whichever picker fired last.

I place both range checks right after the empty check on tv_usedate_end. At that point all four dates are known to be present, and the existing order of the empty-field toasts stays as it is. The receive range is checked first, then the use range. Each has its own toast, "领取结束时间不能早于开始时间" or "使用结束时间不能早于开始时间", and returns without sending. Equal strings compare as 0 and pass, so a one-day period still works. With the example above, the new code shows the receive toast and sends nothing. With start and end both "2024年05月10日", the request goes out as before. The saveData javadoc says every check only tests for non-empty text, which will no longer be true, so it needs updating.

A test should fill every field, set tv_date_end earlier than tv_date_start, and assert the receive toast and that no request is made. It should do the same for the use dates, and it should confirm that equal start and end dates still reach the request.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first empty input with a toast; each check only tests
-     * for non-empty text. Start and end of the same range share one message.
+     * Checks run in order and stop at the first failing input with a toast; most checks only test
+     * for non-empty text, and the receive and use ranges are also rejected when the end date is
+     * earlier than the start date. Start and end of the same range share one message when empty.
      */
     private void saveData() {
         if (TextUtils.isEmpty(edt_activity_name.getText().toString())) {
@@ -283,6 +284,18 @@
 
         if (TextUtils.isEmpty(tv_usedate_end.getText().toString())) {
             Toast.makeText(this, "请选择有效使用时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The listeners write fixed-width, zero-padded dates, so comparing the text orders them by
+        // date; an equal start and end (a single day) is allowed.
+        if (tv_date_end.getText().toString().compareTo(tv_date_start.getText().toString()) < 0) {
+            Toast.makeText(this, "领取结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (tv_usedate_end.getText().toString().compareTo(tv_usedate_start.getText().toString()) < 0) {
+            Toast.makeText(this, "使用结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
             return;
         }
 
